This PIN cell state style keeps all eight property fields in one block at the top and their accessors far below, so reading or changing one property means jumping between two places. The "sizes default to 0.0" note sits on that block rather than on the sizes. The two background setters also each write the field themselves, so the AWT overload repeats the CColor setter's work. I want each property kept together with its comment and accessors, and the background assigned in one place. Behaviour, the declared field order and every existing call must stay exactly as they are.

The class is a plain style holder for one PIN cell in one state. It has eight properties: textStyle, background, height, width, margin, padding, border and borderRadius. Each one has a getter and a fluent setter that stores its argument and returns this. All eight fields are declared together at the top. Three comments sit in that block: one over background, a note over height about primitive sizes defaulting to 0.0, and one over border. The accessors follow in the same order further down.

There are two small weaknesses. The first is layout. A property's comment and its accessors are separated by the whole field block. The sizes note covers the block in general and does not sit next to the height and width accessors it describes. Adding a state property, or checking how one behaves, means editing or reading two regions that can drift apart. The class is a style bag that will likely grow as more per-state styling is supported, so keeping each property in one self-contained section is the simpler shape to maintain.

The second weakness is real duplication. setBackground(Color) converts with CColor.fromColor and then assigns this.background itself. The CColor overload does the same assignment. So there are two write paths to one field. If the CColor setter ever does more than assign, the AWT path would quietly skip it. The comment on the AWT overload explains how the two overloads share the field. But the code does not enforce that; each method happens to write the same field.

For the background, I make the AWT overload convert and then return setBackground(CColor.fromColor(background)). The argument of that inner call is statically a CColor, so overload resolution picks the CColor setter and there is no recursion. That setter assigns and returns this, which is the same object the AWT overload returned before. The method body drops from two statements to one, and only one place assigns the field.

I considered the reverse direction: making the CColor setter the one that delegates. That would need converting a CColor back to an AWT Color, and nothing in the file does that today. Delegating from the AWT form to the CColor form follows the conversion the file already performs, so it adds no new dependency.

For the layout, I remove the block of field declarations and put each field, with any comment it had, directly above its own getter. The background comment moves with the background field and the border comment with the border field. The sizes note moves onto height, which starts the size properties, and I reword it so it still says that the reference-typed properties stay null, because those fields are no longer next to it. The class-level comment at the top describes the properties and the setter behaviour, and all of that remains true.

One constraint matters more than how the file looks. CsonPojo probably discovers fields by reflection, and reflection usually reports fields in declaration order. Any serializer output that follows that order must not change. So I keep the relative order of the fields exactly: textStyle, background, height, width, margin, padding, border, borderRadius. Only methods now sit between them. No field is renamed, retyped or made more or less visible, and serialVersionUID is untouched. Java serialization keys fields by name and type, not by position, so it sees no difference either.

I also thought about making height and width boxed Doubles, so that "not set" could be told apart from 0.0. That is a behaviour and format change, not a refactor. It would alter what the serializer writes for unset sizes and what getHeight returns. The note about 0.0 defaults stays true as written, so I leave those types alone.

The comment on the AWT overload needs rewording, because it describes the mechanism. It used to say that the overload writes the same field as the CColor one. Now it hands its converted value to the CColor one. The practical point stays the same: whichever overload is called last decides the background. A bare null still matches both setBackground overloads and is still ambiguous at compile time, so that sentence stays too. With an explicit cast, setBackground((Color) null) passes CColor.fromColor(null) to the CColor setter. The field gets exactly what it got before, whatever fromColor returns for null.

Here is a concrete example. With new PinEditorStateDecorationDto().setBackground(java.awt.Color.RED), today the AWT setter stores CColor.fromColor(Color.RED) directly and returns this. After the change, the AWT setter computes the same CColor.fromColor(Color.RED), passes it to setBackground(CColor), which stores it and returns this. getBackground returns the same converted value, and the chain continues on the same instance.

A second example comes from existing use. A study class builds new PinEditorStateDecorationDto().setHeight(60.0).setWidth(60.0) and passes it as the focused pin theme of a PinEditorDecorationDto. Today that yields height 60.0, width 60.0, a null background and null insets, border and radius. After the change the setters for height and width are the same methods with the same bodies. Only the field declarations have moved up beside them, so the result is identical. The enclosing decoration only holds this object by type and calls no internals, so it compiles unchanged.

Nothing outside this class needs to change. Every public signature, return type and name is preserved. Package-private field access from other classes in the package, if any exists, still works, because the fields keep their names and default visibility. The imports are all still used: CsonPojo, CColor, CTextStyle, InsetDto and java.awt.Color.

A test should pin down four things. Both background setters must produce equal getBackground results for the same colour, with setBackground(Color) equal to setBackground(CColor.fromColor(color)). The last call between the two overloads must win. Each setter must return the same instance, so chaining keeps working. Finally, a round trip through the Cson serializer should give the same output before and after for an object with every property set, which confirms that the field order and format are untouched. A check that height and width read 0.0 on a fresh instance keeps the relocated comment honest.

@@ -21,24 +21,6 @@
 
     CTextStyle textStyle;
 
-    /**
-     * 背景色
-     */
-    CColor background;
-
-    /**
-     * Primitive sizes default to 0.0 when they are not set, while the reference fields stay null.
-     */
-    double height;
-    double width;
-    InsetDto margin;
-    InsetDto padding;
-    /**
-     * 边框属性
-     */
-    BorderDto border;
-    BorderRadiusDto borderRadius;
-
     public CTextStyle getTextStyle() {
         return textStyle;
     }
@@ -47,6 +29,11 @@
         this.textStyle = textStyle;
         return this;
     }
+
+    /**
+     * 背景色
+     */
+    CColor background;
 
     public CColor getBackground() {
         return background;
@@ -58,14 +45,19 @@
     }
 
     /**
-     * Writes the same field as the CColor overload, so whichever of the two is called last decides
-     * the background. A bare null argument matches both overloads and does not compile without a
-     * cast.
+     * Converts the AWT colour and hands it to the CColor overload, so both overloads share one write
+     * path and whichever of the two is called last decides the background. A bare null argument
+     * matches both overloads and does not compile without a cast.
      */
     public PinEditorStateDecorationDto setBackground(Color background) {
-        this.background = CColor.fromColor(background);
-        return this;
+        return setBackground(CColor.fromColor(background));
     }
+
+    /**
+     * Primitive sizes default to 0.0 when they are not set, while the reference-typed properties
+     * stay null.
+     */
+    double height;
 
     public double getHeight() {
         return height;
@@ -76,6 +68,8 @@
         return this;
     }
 
+    double width;
+
     public double getWidth() {
         return width;
     }
@@ -84,6 +78,8 @@
         this.width = width;
         return this;
     }
+
+    InsetDto margin;
 
     public InsetDto getMargin() {
         return margin;
@@ -94,6 +90,8 @@
         return this;
     }
 
+    InsetDto padding;
+
     public InsetDto getPadding() {
         return padding;
     }
@@ -102,6 +100,11 @@
         this.padding = padding;
         return this;
     }
+
+    /**
+     * 边框属性
+     */
+    BorderDto border;
 
     public BorderDto getBorder() {
         return border;
@@ -112,6 +115,8 @@
         return this;
     }
 
+    BorderRadiusDto borderRadius;
+
     public BorderRadiusDto getBorderRadius() {
         return borderRadius;
     }
